The staleness check for cached weather reads the forecast's start time in a zone built from whole hours only, so places with half-hour or 45-minute UTC offsets get the wrong zone. At UTC+5:30 stale data is treated as fresh for an extra half hour; at UTC−3:30 fresh data is treated as old half an hour early. A weather DTO without a location crashes the check instead of falling back to UTC. An offset of a day or more also throws. The check should use the exact offset and fall back to UTC whenever time zone data is missing or unusable.

The two isDataOld methods decide whether the cached forecast for a place is stale. The DTO-level method takes the first item of the forecast list and passes it on together with the location's time zone. The item-level method reads the item's from time in that zone. It compares it against the current instant minus WAIT_FOR_YR_BACKEND_CACHE_MINUTES. The service, the list fragment and the widget all call the DTO-level method to decide whether to refetch, so a wrong answer here means refetching too early or showing old weather for too long.

The zone comes from locationTimeZoneDto.getUtcOffsetMinutes(), and it is turned into a zone with DateTimeZone.forOffsetHours(offset / 60). The comment next to it says the integer division gives whole hours. For 120 minutes that is correct. For any offset that is not a multiple of 60 the minutes are simply lost. Java's integer division truncates toward zero, so 330 becomes 5 and −210 becomes −3. The zone is wrong by 30 or 45 minutes, and the direction depends on the sign.

Here is a location at +330 with a from time of 14:00 local, which is really 08:30 UTC. At 14:40 local (09:10 UTC) the cutoff is 08:55 UTC. Under the present lines the from time is read at +5 and becomes 09:00 UTC. Since 08:55 is before 09:00, the data counts as fresh, even though its period started 40 minutes ago. Under the new lines the from time is 08:30 UTC, 08:55 is not before it, and the data is old, as intended.

Now take −210 with the same 14:00 local, which is really 17:30 UTC. At 13:50 local (17:20 UTC) the cutoff is 17:05. The present lines read the from time at −3, which gives 17:00 UTC. The cutoff 17:05 is not before 17:00, so the data is called old before its period has even begun, and a pointless refetch follows. The new lines give 17:30, the cutoff is before it, and the data is fresh.

There are two further failure modes next to this. First, the DTO-level method checks forecast, list and emptiness, but it dereferences weatherDataDto.getLocation() without a check. Yet the item-level method and its comment promise that missing time zone data means UTC. A DTO that has a forecast but no location throws instead of taking that fallback. Second, forOffsetHours rejects hours outside −23..23, so an offset of 1440 minutes or more throws out of a method whose job is only to answer yes or no.

I want the conversion in one small private helper that takes the LocationTimeZoneDto and returns a DateTimeZone. It returns UTC for null and also for offsets whose magnitude is a full day or more. Otherwise it uses DateTimeZone.forOffsetMillis with the minutes multiplied by DateTimeConstants.MILLIS_PER_MINUTE. That needs one new import from Joda, which the file already uses.

Putting the conversion in a helper keeps the item-level method about the comparison only. It also gives the fallback rules one place and one comment instead of a comment buried in a conditional. The range check comes before the multiplication, so the int product can never overflow into a plausible-looking but wrong offset. Anything that passes the check is at most 1439 minutes, well inside what forOffsetMillis accepts. Because of that I need no try/catch. For the rejected case I log with Timber.w, since the file already uses Timber for its logging, because an offset like that points to bad data worth noticing.

The code itself suggests forOffsetHoursMinutes(offset / 60, offset % 60) as an alternative. Joda rejects a negative minutes part only when the hours part is positive. So −210 becomes (−3, −30), which is accepted, but I would have to split the offset into two parts first. forOffsetMillis takes the signed total directly, so −210 simply means UTC−3:30 and 345 means UTC+5:45, with no splitting.

In the DTO-level method I read the time zone only when getLocation() is non-null and pass null otherwise. That lands in the documented UTC path. I also move the zone lookup inside the fromDateTime != null branch. The zone is only used there, both for withZoneRetainFields and for building the now instant. Declaring it there keeps it next to its only use and avoids building it for items without a from time. The result is the same: an item without a from time, or whose getFromDateTime() is null, stays old as before. Both methods keep their signatures, so every caller compiles and gets the same kind of answer.

Whole-hour offsets behave exactly as they do today. For 120 minutes, forOffsetMillis gives the same fixed +02:00 zone that forOffsetHours(2) gave, and null time zone data still yields UTC. The only differences a caller can notice are these: the correct verdict for non-hour offsets, false instead of an exception when the location is missing (if the first item is fresh by UTC), and a UTC-based verdict instead of an exception for out-of-range offsets. The old inline comment about whole hours becomes false, so I remove it, and I extend the two javadocs to describe the exact offset and the fallbacks.

A test should pin down several cases. Use a fixed clock through Joda's DateTimeUtils.setCurrentMillisFixed. Offset 330 with the 14:40 local example must be old, and offset −210 at 13:50 local must be fresh. Offset 120 must give the same answer as before on both sides of the cutoff. A DTO whose location is null must not throw and must be judged in UTC. An offset of 1440 or −1440 must also fall back to UTC rather than throw. A 45-minute case such as 345 is worth one assertion too, because it shows that minutes other than 30 survive.

One edge I leave alone is the comparison itself. isBefore is strict, so a cutoff exactly equal to the from time still counts as old. That is the existing rule, it is stated in the javadoc as "later than the grace cutoff", and changing it is not part of this fix.

@@ -23,6 +23,7 @@
 import no.renrolor.yr.model.dto.weather.location.LocationTimeZoneDto;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import timber.log.Timber;
@@ -98,14 +99,18 @@
 
     /**
      * Only the first forecast item is checked; a null DTO, a missing forecast or an empty list all
-     * count as old.
+     * count as old. A missing location is treated like missing time zone data, so the first item
+     * is read in UTC.
      */
     public static boolean isDataOld(WeatherDataDto weatherDataDto) {
         if (weatherDataDto != null
         && weatherDataDto.getForecast() != null
         && weatherDataDto.getForecast().getForecastWeatherList() != null
         && !weatherDataDto.getForecast().getForecastWeatherList().isEmpty()) {
-            return isDataOld(weatherDataDto.getForecast().getForecastWeatherList().get(0), weatherDataDto.getLocation().getTimeZone());
+            LocationTimeZoneDto locationTimeZoneDto = weatherDataDto.getLocation() != null
+                    ? weatherDataDto.getLocation().getTimeZone()
+                    : null;
+            return isDataOld(weatherDataDto.getForecast().getForecastWeatherList().get(0), locationTimeZoneDto);
         }
 
         return true;
@@ -113,26 +118,20 @@
 
     /**
      * Starts as old and becomes fresh only when the item has a from time that yields a DateTime
-     * later than the grace cutoff.
+     * later than the grace cutoff. The from time is read in the location's full UTC offset,
+     * minutes included, or in UTC when there is no usable time zone data.
      */
     public static boolean isDataOld(ForecastWeatherItemDto forecastWeatherItemDto, LocationTimeZoneDto locationTimeZoneDto) {
         boolean isOld = true;
 
         boolean hasData = forecastWeatherItemDto != null && forecastWeatherItemDto.getFrom() != null;
 
-        DateTimeZone dateTimeZone = DateTimeZone.UTC;
-
         if (hasData) {
             DateTime fromDateTime = forecastWeatherItemDto.getFromDateTime();
 
-            if (locationTimeZoneDto != null) {
-                int offset = locationTimeZoneDto.getUtcOffsetMinutes();
-                // Integer division turns the minute offset into whole hours, so 120 minutes gives
-                // UTC+2; without time zone data UTC is used.
-                dateTimeZone = DateTimeZone.forOffsetHours(offset / 60);
-            }
-
             if (fromDateTime != null) {
+                DateTimeZone dateTimeZone = getDateTimeZone(locationTimeZoneDto);
+
                 // withZoneRetainFields keeps the wall-clock fields and reinterprets them in the
                 // location's zone, so the from time is read as local time there.
                 fromDateTime = fromDateTime.withZoneRetainFields(dateTimeZone);
@@ -148,6 +147,28 @@
             }
         }
         return isOld;
+    }
+
+    /**
+     * Turns the location's UTC offset in minutes into a fixed-offset zone without dropping the
+     * minutes part, so 120 gives UTC+2, 330 gives UTC+5:30, 345 gives UTC+5:45 and -210 gives
+     * UTC-3:30. Without time zone data, or with an offset of a whole day or more in either
+     * direction, UTC is used.
+     */
+    private static DateTimeZone getDateTimeZone(LocationTimeZoneDto locationTimeZoneDto) {
+        if (locationTimeZoneDto == null) {
+            return DateTimeZone.UTC;
+        }
+
+        int offsetMinutes = locationTimeZoneDto.getUtcOffsetMinutes();
+        // Checking the range first keeps the multiplication below from overflowing and keeps
+        // forOffsetMillis within the offsets it accepts.
+        if (offsetMinutes <= -DateTimeConstants.MINUTES_PER_DAY || offsetMinutes >= DateTimeConstants.MINUTES_PER_DAY) {
+            Timber.w("Unsupported UTC offset of %d minutes, using UTC", offsetMinutes);
+            return DateTimeZone.UTC;
+        }
+
+        return DateTimeZone.forOffsetMillis(offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
 
